The earnings list misbehaves when a record is incomplete. If a ride date does not parse, the row never gets its "Street Pickup" label, and a street pickup that should not be opened stays tappable. A missing ride status can leave a recycled row showing an older row's label and amount. A missing payment status crashes the list. A missing distance, travel time or transaction field makes a tap silently do nothing. Each part of a row should depend only on its own fields, and the detail screen should still open with whatever data the record has.

Today `getView` binds a row in a few large blocks, and each block fails as a whole. The first block sits in one `try`. It resets the promotion label, the arrow and the enabled state of `earning_list_lyt`, and it writes the raw date. It then parses the date with `"yyyy-MM-dd HH:mm:ss"`, and only after that does it check `getTripType()` and `getCompanyType()`. If the parse throws, the empty `catch` swallows the exception and the street-pickup logic never runs. A street pickup whose company type is not "1" is then left with its arrow visible and its tap area enabled. That is exactly the case the code is meant to block.

Here is a concrete case. Take a record with ride date "12/05/2023", trip type "2" and company type "3". The current lines show "12/05/2023", hide the label, show the arrow and leave the row enabled. A tap opens the detail screen. After the change the row shows "12/05/2023", the "Street Pickup" label, no arrow, and a disabled tap area. A well-formed date such as "2023-05-12 18:30:00" gives the same formatted text before and after, for example "Fri,12/05 06:30 PM" under an English default locale. The patterns are copied unchanged.

The fix for this part is to move the date formatting into a small method that returns the formatted text, or the raw text when parsing fails. Null input is covered too, because `parse(null)` throws and the raw null is returned. The reset and the street-pickup checks move into their own method, which `getView` calls whatever happens to the date. I drop the inner `else` branch that set the arrow visible and the row enabled. The reset at the top of the method already does that, so the result for company type "1" stays the same.

The second block handles ride status and the amount, and it has a similar flaw. It sets `txtpaymentstatus` to VISIBLE before a `switch` on the status string. A `switch` on a null string throws. When the status is null, the catch prints the stack trace, the label stays visible with whatever text the recycled view had before, and the `getTotal_earn()` check never runs. So `earning_value` keeps the amount of whatever row the view was last used for. A null total has the same effect, because `getTotal_earn().equalsIgnoreCase("null")` throws.

I am splitting this into a ride-status binder and an earning-value binder. The status binder compares with `"1".equals(...)`, and with `"4"` or `"8"` for Cancelled. These comparisons are case-sensitive, like the `switch` cases they replace. It picks the same two HTML strings and passes them through `Html.fromHtml` with `TextView.BufferType.SPANNABLE` as before. Any other status, null included, hides the label. One small difference: today an unmatched status writes its raw text into the hidden view. The new binder does not touch the text of a hidden label. Nobody can see it either way.

The earning-value binder treats a null total the same as the literal "null". The amount becomes INVISIBLE rather than GONE, as the existing comment describes. An empty string still shows "₹ " with nothing after it, as it does now. I do not want to quietly change how a blank total looks.

I considered simply adding null checks inside the existing `try` blocks. That would keep the coupling, though. Any future failure in the date or the status would again skip unrelated work further down the block, and rows would keep showing stale recycled state. Separate binders, each of which fully sets its own views, are the structural fix. They also make `getView` read as a short list of steps.

The payment indicator has the harshest failure. `bean.getpayment_status().equalsIgnoreCase("1")` sits outside any `try`, so a null payment status throws out of `getView` and takes the list down. Flipping it to `"1".equalsIgnoreCase(bean.getpayment_status())` makes null fall into the red branch with the cross. The existing comment already promises that for "every other value", and I extend it to say null is included. I leave this binding in place because it is only a condition change and a new method would add nothing.

In the click listener, the guards on distance, travel time, transaction id and transaction date all begin with `getdistance().equals(null)` or the matching getter. Calling `equals` on a null reference throws a `NullPointerException`, so the guard cannot do what it seems to intend. The exception lands in the listener's catch, and the tap does nothing at all. A record whose distance is null can never be opened even though every other field is fine. I am replacing the four guards with one static helper. It puts the value only when it is non-null, non-empty and not "null", so a missing value leaves its key out, which is what the detail screen already has to handle for blank or "null" values. For present values the stored string is the same as before, because `"" + value` on a non-null String is the value itself.

The remaining bundle entries stay as they are, with their `"" +` concatenation, so their keys are still always present and carry "null" for a missing field. The same goes for the pickup and drop locations, which keep their plain null checks, and the ride status, which still comes from the bind-time `bean`. `from_activity` is still "earn". I do not move the rest of the listener to a single record, so the comment about ride status coming from the bind-time record stays true. The catch around `startActivity` is kept, and its comment about a failing tap still describes the remaining failure paths.

As far as I can tell nothing outside this class is affected. `EarningListActivity` creates the adapter through the same constructor, and the constructor, `getCount`, `getItem` and `getItemId` do not change. All new methods are private. The field names in `ViewHolder` and the layout ids stay the same, and the imports for `Date` and `SimpleDateFormat` are still used by the date formatter.

Most edge cases follow from the cases above. A null trip type still fails the "2" test without throwing. A null company type on a street pickup still disables the row. A date with extra trailing text is still accepted by `SimpleDateFormat.parse`, as it is today, because parsing stops at the end of the pattern. A record with distance "null" and transaction id null now opens the detail screen with neither `total_dis` nor `transaction_id` present. Today the same record cannot be opened at all, because the null transaction id throws in its guard.

A test, probably a Robolectric one that inflates rows through the adapter, should pin several things down. An unparseable date on a trip-type-"2", company-type-"3" record must give a visible label, a hidden arrow and a disabled `paycell_lyt`. A null ride status must hide the label and still set the amount text. A null payment status must bind without throwing and show the cross. A tap on a record with a null distance must fire an intent to `EarnDetailActivity`, without the `total_dis` extra and with `Ride_fare` present.

A recycling test is also worth having. Bind a completed, paid record with total "250" into a view, then bind a record with a null status and a null total into the same view. The label should be hidden and the amount invisible, not "Completed" and "₹ 250".

@@ -114,43 +114,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row first gets the default label, arrow and tap, and the date as sent. If
-        // the date fails to parse, the rest of this block is skipped.
-        try {
-            holder.txt_promotion.setVisibility(View.GONE);
-            holder.ivRightArrow.setVisibility(View.VISIBLE);
-            holder.earning_list_lyt.setEnabled(true);
-            String str_date = earning_list.get(position).Getridedate();
-            holder.earning_date.setText(str_date);
-            // The 24-hour input is reformatted as an abbreviated day name, day/month and 12-hour
-            // time with an AM/PM marker, dropping year and seconds. Both formats use the device's
-            // default locale.
-            Date earnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str_date);
-            String formattedDate = new SimpleDateFormat("E,dd/MM hh:mm aa").format(earnDate);
-            // A trip type of "2" marks a street pickup. Putting the constant first means a null
-            // trip type fails the test instead of throwing.
-            if ("2".equalsIgnoreCase(bean.getTripType())){
-                holder.txt_promotion.setText("Street Pickup");
-                holder.txt_promotion.setVisibility(View.VISIBLE);
-
-                // Any company type other than "1", null included, hides the arrow and disables the
-                // tap area. A disabled view does not fire its click listener on touch.
-                if (!"1".equalsIgnoreCase(bean.getCompanyType())){
-                    holder.ivRightArrow.setVisibility(View.GONE);
-                    holder.earning_list_lyt.setEnabled(false);
-                 } else {
-
-                    holder.ivRightArrow.setVisibility(View.VISIBLE);
-                    holder.earning_list_lyt.setEnabled(true);
-                }
-
-            } else {
-                    holder.txt_promotion.setVisibility(View.GONE);
-            }
-            // This replaces the raw date only when parsing succeeded.
-            holder.earning_date.setText(formattedDate);
-        } catch (Exception ex) {
-        }
+        // The date and the street-pickup state are bound separately, so a date that fails to
+        // parse only keeps its raw text and no longer skips the label, arrow and tap area.
+        holder.earning_date.setText(formatRideDate(bean.Getridedate()));
+        bindTripType(holder, bean);
 
         // The listener is set again on every bind so it uses this call's position and record
         // rather than those the row was bound to before recycling.
@@ -192,17 +159,15 @@
                                                                    bundle.putString("drop_loc", ""
                                                                            + earning_list.get(position).getdrop_loc());
                                                                }
-                                                               // Distance is passed only when it is non-empty and
-                                                               // not the literal text "null". The same test guards
-                                                               // travel time and both transaction fields below.
-                                                               if (!earning_list.get(position).getdistance().equals(null) && !earning_list.get(position).getdistance().equalsIgnoreCase("") && !earning_list.get(position).getdistance().equalsIgnoreCase("null")) {
-                                                               bundle.putString("total_dis", ""
-                                                                       + earning_list.get(position).getdistance());
-                                                            }
-                                                               if (!earning_list.get(position).gettravel_time().equals(null) && !earning_list.get(position).gettravel_time().equalsIgnoreCase("") && !earning_list.get(position).gettravel_time().equalsIgnoreCase("null")) {
-                                                                   bundle.putString("travel_time", ""
-                                                                           + earning_list.get(position).gettravel_time());
-                                                               }
+                                                               // Distance is passed only when it is present, non-empty
+                                                               // and not the literal text "null". The same test guards
+                                                               // travel time and both transaction fields below, and a
+                                                               // missing value leaves its key out instead of failing
+                                                               // the whole tap.
+                                                               putIfPresent(bundle, "total_dis",
+                                                                       earning_list.get(position).getdistance());
+                                                               putIfPresent(bundle, "travel_time",
+                                                                       earning_list.get(position).gettravel_time());
 
 
                                                                // Tags the source as "earn" for the detail screen,
@@ -225,14 +190,10 @@
                                                                // list by position.
                                                                bundle.putString("ride_status",""+bean.getride_status());
 
-                                                               if (!earning_list.get(position).gettransaction_id().equals(null) && !earning_list.get(position).gettransaction_id().equalsIgnoreCase("") && !earning_list.get(position).gettransaction_id().equalsIgnoreCase("null")) {
-                                                                   bundle.putString("transaction_id", ""
-                                                                           + earning_list.get(position).gettransaction_id());
-                                                               }
-                                                               if (!earning_list.get(position).gettransaction_date().equals(null) && !earning_list.get(position).gettransaction_date().equalsIgnoreCase("") && !earning_list.get(position).gettransaction_date().equalsIgnoreCase("null")) {
-                                                                   bundle.putString("transaction_date", ""
-                                                                           + earning_list.get(position).gettransaction_date());
-                                                               }
+                                                               putIfPresent(bundle, "transaction_id",
+                                                                       earning_list.get(position).gettransaction_id());
+                                                               putIfPresent(bundle, "transaction_date",
+                                                                       earning_list.get(position).gettransaction_date());
 
 
 
@@ -250,54 +211,17 @@
                                                    }
 
         );
-        try {
-
-            // The label text starts as the raw status, so an unmatched status keeps that text in a
-            // hidden view. A null status makes the switch throw, which lands in the catch below
-            // and also skips setting the earning value.
-            String completed_sts = bean.getride_status();
-            String statusval = bean.getride_status();
-            holder.txtpaymentstatus.setVisibility(View.VISIBLE);
-
-            // "1" shows a Completed label, and "4" and "8" both show Cancelled. Any other status
-            // hides the label.
-            switch (statusval) {
-                case "1":
-                    completed_sts = "<font color='black'> </font><font color='#73A906'> Completed</font>";
-                    break;
-                case "4":
-                    completed_sts = "<font color='black'> </font><font color='red'> Cancelled</font>";
-                    break;
-                case "8":
-                    completed_sts = "<font color='black'> </font><font color='red'> Cancelled</font>";
-                    break;
-                default:
-                    holder.txtpaymentstatus.setVisibility(View.GONE);
-                    break;
-            }
-            // Html.fromHtml turns the font tags into coloured spans, and the SPANNABLE buffer type
-            // keeps them as styling.
-            holder.txtpaymentstatus.setText(Html.fromHtml(completed_sts), TextView.BufferType.SPANNABLE);
-
-            // A total given as the literal text "null" makes the amount INVISIBLE rather than
-            // GONE, so the row keeps its width.
-            if (!bean.getTotal_earn().equalsIgnoreCase("null")) {
-                holder.earning_value.setText("₹ " + bean.getTotal_earn());
-
-                holder.earning_value.setVisibility(View.VISIBLE);
-            } else {
-                holder.earning_value.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The ride-status label and the earning amount are bound separately, so a missing status
+        // only hides the label and no longer leaves a recycled row showing an earlier amount.
+        bindRideStatus(holder, bean.getride_status());
+        bindEarningValue(holder, bean.getTotal_earn());
         // The total-amount block is always hidden and the amount card always shown, whatever the
         // record holds.
         holder.totalAmntEarn.setVisibility(View.GONE);
 
-        // A payment status of "1" gets the green resources and a tick; every other value gets the
-        // red resources and a cross.
-        if (bean.getpayment_status().equalsIgnoreCase("1")) {
+        // A payment status of "1" gets the green resources and a tick; every other value, null
+        // included, gets the red resources and a cross.
+        if ("1".equalsIgnoreCase(bean.getpayment_status())) {
             holder.earning_value.setTextColor(Color.parseColor("#47bf28"));
             holder.view_earnstatus.setBackgroundResource(R.color.green);
             holder.trippaysts.setBackgroundResource(R.drawable.greenround_btn);
@@ -313,4 +237,82 @@
         return view;
     }
 
+    /**
+     * Reformats a 24-hour ride date as an abbreviated day name, day/month and 12-hour time with
+     * an AM/PM marker, dropping year and seconds. Both formats use the device's default locale.
+     * A date that is missing or does not parse is returned as sent.
+     */
+    private String formatRideDate(String rideDate) {
+        try {
+            Date earnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rideDate);
+            return new SimpleDateFormat("E,dd/MM hh:mm aa").format(earnDate);
+        } catch (Exception ex) {
+            return rideDate;
+        }
+    }
+
+    /**
+     * Resets the label, arrow and tap area of a recycled row, then marks a trip type of "2" as a
+     * street pickup. For a street pickup whose company type is anything other than "1", null
+     * included, the arrow is hidden and the tap area disabled; a disabled view does not fire its
+     * click listener on touch.
+     */
+    private void bindTripType(ViewHolder holder, EarnListBean bean) {
+        holder.txt_promotion.setVisibility(View.GONE);
+        holder.ivRightArrow.setVisibility(View.VISIBLE);
+        holder.earning_list_lyt.setEnabled(true);
+        if ("2".equalsIgnoreCase(bean.getTripType())) {
+            holder.txt_promotion.setText("Street Pickup");
+            holder.txt_promotion.setVisibility(View.VISIBLE);
+            if (!"1".equalsIgnoreCase(bean.getCompanyType())) {
+                holder.ivRightArrow.setVisibility(View.GONE);
+                holder.earning_list_lyt.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a green Completed label for status "1" and a red Cancelled label for "4" and "8".
+     * Any other status, null included, hides the label.
+     */
+    private void bindRideStatus(ViewHolder holder, String rideStatus) {
+        String statusLabel = null;
+        if ("1".equals(rideStatus)) {
+            statusLabel = "<font color='black'> </font><font color='#73A906'> Completed</font>";
+        } else if ("4".equals(rideStatus) || "8".equals(rideStatus)) {
+            statusLabel = "<font color='black'> </font><font color='red'> Cancelled</font>";
+        }
+        if (statusLabel == null) {
+            holder.txtpaymentstatus.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns the font tags into coloured spans, and the SPANNABLE buffer type
+        // keeps them as styling.
+        holder.txtpaymentstatus.setText(Html.fromHtml(statusLabel), TextView.BufferType.SPANNABLE);
+        holder.txtpaymentstatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total earning with a rupee sign. A total that is null or the literal text "null"
+     * makes the amount INVISIBLE rather than GONE, so the row keeps its width.
+     */
+    private void bindEarningValue(ViewHolder holder, String totalEarn) {
+        if (totalEarn != null && !totalEarn.equalsIgnoreCase("null")) {
+            holder.earning_value.setText("₹ " + totalEarn);
+            holder.earning_value.setVisibility(View.VISIBLE);
+        } else {
+            holder.earning_value.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a text value only when it is present, non-empty and not the literal text "null", so
+     * the detail screen finds no key at all for a missing one.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
